Typing in the group name field does more work per keystroke than it needs. Every change copies and trims the whole name and reapplies the create button's enabled state and colour, even when nothing about the button changes, and an over-long name does this twice. Make typing cheaper, while keeping the 64-character limit, the cursor position and the moments when the button is usable exactly as they are.

afterTextChanged runs on every keystroke, so it is the hot path of this screen. Today it turns the Editable into a String, trims that into what may be a second String, and then calls setRightTextEnable and setRightTextColor whichever way the check goes. Most keystrokes extend a name that is already non-blank, so both title bar calls repeat what is already in force. Each call probably costs at least an invalidation of the title bar, although I would have to check the widget to be sure. When the trimmed text exceeds 64 characters, setText fires the watcher again from inside itself. The nested pass updates the button, and the outer pass then updates it once more.

The measuring part needs no String. I can walk two indices inward over the Editable, using the same rule as String.trim, which strips every character up to and including the space. Only the over-long case needs real text, and TextUtils.substring gives exactly the 64 characters that are kept. After setText and setSelection I can return, because the nested pass has already seen a non-blank name of at most 64 characters and dealt with the button.

For the button, the obvious idea is to remember the last state and skip any repeat, but the watcher is not the only writer. onRightClick disables the button after submitting, and the failure handlers for the create request probably enable it again. A plain two-way memory would go stale unless every one of those places kept it up to date. I therefore keep a one-sided fact: when the flag is true, the button is certainly enabled. Only the enabling calls are skipped on the strength of it. A blank name always disables the button and clears the flag, and onRightClick clears it too. If something else enables the button while the flag is false, the worst outcome is one redundant update on the next keystroke, never a wrong state. The flag starts false, which costs at most one update on the first non-blank input.

Take a field that holds "Team" with the button enabled, and type a space. The present lines build "Team ", trim it to "Team" and make both title bar calls. The new lines find the bounds 0 and 4 and make no title bar call. Now paste 70 letters into an empty field. Today the enabling pair of calls runs twice, once in the nested pass and once in the outer one. With the change it runs once, and the field still holds the first 64 letters with the cursor at 64.

A test should pin that second case, along with leading and trailing spaces around an over-long name, and a field that goes from text to blank and back. It should also cover typing after a submit: onRightClick disables the button, and the next non-blank keystroke must enable it again, as it does now. That last case is the one that would break if the click handler forgot to clear the flag.

@@ -160,6 +160,12 @@
 
     public EditText groupNameEdit;//群名称
     /**
+     * True only while the create button is known to be enabled, so the name watcher can skip
+     * enabling it again on every keystroke. Code that disables the button must clear this; code
+     * that enables it elsewhere may leave it false, which only costs one repeated update.
+     */
+    public boolean createActionEnabled = false;
+    /**
      * Only created in the ToB modes; elsewhere it stays null, and it is passed only to
      * createWorkGroup, which only those modes reach.
      */
@@ -299,25 +305,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only the trimmed text is measured. For example, 70 typed characters are cut to
-                // the first 64 trimmed ones; setText fires this watcher again, and the second pass
-                // sees 64 characters and changes nothing.
-                String trimInput =  s.toString().trim();
-                if(trimInput.length() > 0) {
+                // Only the trimmed text is measured, by the same rule as String.trim but without
+                // copying the name on every keystroke.
+                int start = 0;
+                int end = s.length();
+                while (start < end && s.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && s.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                if (end > start) {
 
                     int maxLen = 64;
-                    if (trimInput.length() > maxLen) {
-                        trimInput = trimInput.substring(0, maxLen);
+                    if (end - start > maxLen) {
+                        String trimInput = TextUtils.substring(s, start, start + maxLen);
 
                         // Replacing the text also drops any leading or trailing spaces;
-                        // setSelection puts the cursor back at the end.
+                        // setSelection puts the cursor back at the end. setText fires this watcher
+                        // again, and that pass has already updated the create button.
                         groupNameEdit.setText(trimInput);
                         groupNameEdit.setSelection(trimInput.length());
+                        return;
                     }
 
-                    titleBar.setRightTextEnable(true);
-                    titleBar.setRightTextColor(R.color.baselib_title_right_text_color_enable);
+                    if (!createActionEnabled) {
+                        createActionEnabled = true;
+                        titleBar.setRightTextEnable(true);
+                        titleBar.setRightTextColor(R.color.baselib_title_right_text_color_enable);
+                    }
                 } else {
+                    createActionEnabled = false;
                     titleBar.setRightTextColor(R.color.baselib_title_right_text_color_un_enable);
                     titleBar.setRightTextEnable(false);
                 }
@@ -484,6 +502,7 @@
 
         if(!TextUtils.isEmpty(groupName)){
             submitGroup();
+            createActionEnabled = false;
             titleBar.setRightTextEnable(false);
             titleBar.setRightTextColor(R.color.baselib_title_right_text_color_un_enable);
         }
